Copies are always placed on the same side of the original, based on where the player is looking. When that spot is inside a wall or other solid blocks, the copy spawns stuck there even if the other side is free. The copy should go to the clear side when one exists.

Right now the position is the original's position plus `side` scaled by `separation`. `side` is the view direction turned 90 degrees in the horizontal plane, falling back to +X. The copy is moved there with `moveTo` and handed to `addFreshEntity`, and nothing checks whether that spot is free. A player standing beside a mob that is against a wall therefore often gets a copy embedded in the blocks. It then suffocates or gets pushed out unpredictably, while the mirror spot on the other side of the original may be empty. Since `side` is already a unit vector, the mirror spot is simply the original's position minus the same scaled vector.

The fix stays inside the placement step. After the first `moveTo`, I ask the level whether the copy's bounding box is clear with `level.noCollision(copy)`. If it is blocked, I move the copy to the opposite offset and check again. If that spot is blocked too, I move it back to the first spot. That keeps today's behaviour when neither side is clear, and I would rather not refuse the copy, because callers treat null as "cannot be copied", and that would be misleading here. Searching more directions or stepping upward is possible, but that would change the copy's height, which the existing comment promises stays the same. Mirroring is the alternative that the code's own geometry already suggests.

Take a player looking along (0, 0, 1), which gives a side of (-1, 0, 0), and an entity of width 0.9 at (10, 64, 10). The separation is max(0.75, 1.15) = 1.15. Today the copy always lands at (8.85, 64, 10). With the check in place, if that spot is solid the copy lands at (11.15, 64, 10), provided that spot is clear. Projectiles use a separation of 0.25 and go through the same check. The velocity, rotation and owner handling after placement are unchanged, because they do not depend on which side was chosen.

The header comment describes the placement, so it needs to mention the fallback. A test should put a solid block on the view-derived side of a pig and assert that the copy's X lies on the other side. A second test should block both sides and assert that the copy is still returned at the original side.

@@ -1,7 +1,8 @@
 /*
  * Copies an entity by saving the original's data without its identity and passenger keys, loading
  * that data into a new instance of the same type, and placing it sideways from the original
- * relative to the player's view. It returns null when the target is a player, when the entity is
+ * relative to the player's view, using the opposite side when the first spot is blocked and the
+ * opposite one is clear. It returns null when the target is a player, when the entity is
  * not in a server level, when the type cannot be created, or when the level refuses the new
  * entity. GameEvents treats null as "cannot be copied". Successful copies and the last two
  * failures are logged.
@@ -78,6 +79,15 @@
         // The offset is horizontal only, so the copy keeps the original's height.
         Vec3 position = original.position().add(side.scale(separation));
         copy.moveTo(position.x, position.y, position.z, original.getYRot(), original.getXRot());
+        // When the chosen side is blocked, the mirrored spot on the other side of the original is
+        // tried. If both sides are blocked, the copy stays on the first side as before.
+        if (!level.noCollision(copy)) {
+            Vec3 opposite = original.position().subtract(side.scale(separation));
+            copy.moveTo(opposite.x, opposite.y, opposite.z, original.getYRot(), original.getXRot());
+            if (!level.noCollision(copy)) {
+                copy.moveTo(position.x, position.y, position.z, original.getYRot(), original.getXRot());
+            }
+        }
         // The copy takes the original's velocity so that moving entities travel alongside it.
         copy.setDeltaMovement(original.getDeltaMovement());
 
